When a session receives a packet with a different command from the one it is waiting for, all it can do is compare the public command field itself and make up its own failure text. The details that explain the mismatch are easily lost. Please let callers write `packet.expectCommand(expected)`. It should return quietly on a match and otherwise throw a `java.net.ProtocolException` naming the expected and received commands, the packet id, the status and the payload size. It must never include payload content, and must not present a misleading code for unrecognised values. Existing lookups and accessors should behave as they do now.

Today the packet is a passive holder as far as commands go. setCommand stores whatever it is given, and nothing next to it can say whether the stored command is the one the conversation calls for. That judgement falls to callers: the session client compares the response's command with CreateSecureSessionResp by hand, and the session code does the same with EncryptedData and KeepAlive. Each such branch has to invent its own failure, and the packet gives it no help in describing what arrived.

The packet is the right owner for that description, because it holds the id, status and payload together with the command. The callers sit in other packages, and the status is probably not within their reach, so a message they build themselves would likely leave it out. Changing the lookups to throw on unfamiliar codes is the other obvious route, but I reject it. Their comments promise Unknown as the fallback, and the code that parses incoming packets relies on those lookups, so a printer or parser that tolerates odd codes today would start failing.

So I want one public check, expectCommand, which compares by identity, as the callers already do with these enum constants. On a match it returns and has no other effect. On a mismatch it throws ProtocolException from java.net. That type is a subclass of IOException, so a caller that already handles I/O failures on the connection can probably take it without a new catch clause, while one that cares can still tell a protocol mismatch from a broken stream. It needs one import and no new exception class.

The wording needs care around Unknown. The command lookup returns Unknown for 0x30 and also for 0xff, and the status lookup yields Unknown for everything except 0x00. Printing the constant's own code beside the name would therefore claim that a particular byte arrived when it may have been another. For Unknown I print the bare name only. For every recognised constant I add the code as two hex digits, so a code of 8 reads as 0x08, which is easy to match against a capture of the traffic.

Take a packet whose command came from code 0x30, with id 7, status value 0x00 and an empty payload, received while CreateSecureSessionResp is expected. Under the present lines the command is simply stored as Unknown, and any complaint depends on the caller. With the new check the exception text gives CreateSecureSessionResp with its hex code as the expected command, followed by "but received Unknown (id 7, status OK (0x00), payload 0 bytes)". If the same packet carried CreateSecureSessionResp, the call would return normally.

A packet assembled by hand may have no command or status yet. A failure path that itself fell over with a NullPointerException would hide the very mismatch it is meant to explain, so an absent value is described as "none". The status appears in the text but does not decide the outcome: a matching command with an unknown status still passes. Rejecting on status would be a separate policy, and the method's comment says so, to keep anyone from assuming otherwise.

I report the payload only by its size. Its bytes may be binary or private session content, and neither belongs in an exception message that could end up in a log. The size alone is still useful, since it separates an empty reply from one that carried something. The id and size are joined by plain concatenation, and only the name and its hex code go through String.format, where the output does not depend on the default locale.

Nothing existing changes its result: getCode, the lookups and setCommand stay as they are, and callers that compare the field directly keep working until they choose to switch. Tests should pin a match that returns quietly, a mismatch between two recognised commands with the complete message, a command and a status of Unknown shown without a code, and a fresh packet whose unset command and status both read "none". One more should put recognisable text in the payload and confirm that only its length shows up.

@@ -7,6 +7,7 @@
 package root.void_;
 
 import java.io.ByteArrayOutputStream;
+import java.net.ProtocolException;
 
 /**
  * Communication packet implementation and serialization.
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Text for error messages: the name with its wire code, or "none" when no command is set.
+     * Unknown is given without a code, since the code that arrived need not have been 0xff.
+     */
+    static String describe(Command command){
+        if(command == null){
+            return "none";
+        }
+
+        return command == Unknown ? "Unknown" : String.format("%s (0x%02x)", command, command.code);
+    }
+
+    /**
      * Any code not in the table, for example 0x30, returns Unknown, and so does 0xff itself.
      */
     public static Command fromCode(int code){
@@ -67,6 +80,18 @@
 
         private Status(int value) {
             this.value = value;
+        }
+
+        /**
+         * Text for error messages: the name with its wire value, or "none" when no status is set.
+         * Unknown is given without a value, since it stands for every value but 0x00.
+         */
+        static String describe(Status status){
+            if(status == null){
+                return "none";
+            }
+
+            return status == Unknown ? "Unknown" : String.format("%s (0x%02x)", status, status.value);
         }
 
         /**
@@ -111,6 +136,23 @@
         this.command = command;
     }
 
+    /**
+     * Checks that this packet carries the expected command. A mismatch throws a ProtocolException
+     * whose message names both commands, the packet id, the status and the payload size, but never
+     * the payload bytes. The status is only reported; it does not decide the outcome.
+     */
+    public final void expectCommand(Command expected) throws ProtocolException {
+        if(command == expected){
+            return;
+        }
+
+        throw new ProtocolException("Expected " + Command.describe(expected)
+                + " but received " + Command.describe(command)
+                + " (id " + id
+                + ", status " + Status.describe(status)
+                + ", payload " + payload.size() + " bytes)");
+    }
+
     private short highNibble(){
         return high;
     }
